The export screen reads the whole Wi-Fi database on the UI thread every time it resumes, so a large database freezes the screen before the user can do anything. The export thread also reads the name field and shares fields with the UI thread without any ordering between them. Loading should happen in the background, and the screen should show that it is busy. Export must stay impossible until the data has arrived and while an export is running. The export thread should work only on values fixed at the moment of the click. Stale loads must not overwrite newer ones.

Today onResume calls mDataStore.getNetworkExportString() directly. It is wrapped in a try block that shows a toast and finishes the activity when the call throws. The javadoc says this happens on every resume and reads the whole database into a string. Because it runs on the UI thread, the screen cannot draw or react until the string is built. The cost grows with the number of stored networks and is paid again after every return from another app. That is the main weakness I want to remove.

The second weakness is in exportFile. The Runnable calls getExportFilePath(getExportFileName()) inside run(). That reads mExportEditName.getText() from the worker thread, so a view is touched off the UI thread. The comment argues this is fine because the field is hidden, but hiding a view does not make reading it thread-safe. The same Runnable also reads mExportData and finally sets mFileExporter = null from the worker thread. Both fields are plain, non-volatile fields that the UI thread also writes. There is a small race as well: if a second export starts before the first worker has run its last statement, the old worker can clear the exporter of the new one. The new runner would then find mFileExporter null, skip processFile, and leave the UI locked with no message ever arriving.

My plan is to move the database read into its own thread and report back through the existing mUpdateHandler. onCreate builds that Handler on the UI thread with the activity as callback. handleMessage already runs on the UI thread and already returns early when isDestroyed() is true. So it is the natural place to receive a loaded result as well. I considered an AsyncTask or a second Handler. Reusing the one Handler and the one switch keeps all UI updates in a single method and follows the pattern the file already uses for the exporter.

For that I need two message codes of my own, MSG_DATA_LOADED and MSG_DATA_FAILED. The handleMessage javadoc documents the exporter's codes as 0 to 4, so I set mine to 100 and 101. If the FileExporter constants ever overlap, the switch would fail to compile on duplicate case labels, so a clash cannot slip through silently. The loader sends the data as obj and a load number as arg1. A failure sends only the number. The failure case keeps the current behaviour: Utils.longToast with R.string.databaseError, then finish().

The load number exists because onResume can run again before an earlier load has finished, for example after a quick pause and resume. Each onResume increments mLoadGeneration and captures the new value in a final local. handleMessage accepts a result only when msg.arg1 equals the current mLoadGeneration. Take a first resume that starts load 1 and a second resume that starts load 2. If load 1 finishes last, its message carries arg1 = 1 while mLoadGeneration is 2, so it is dropped. Load 2's message, with arg1 = 2, sets the data. A late failure from an outdated load is dropped the same way, so it does not finish an activity whose current load may still succeed.

I cannot use mExportData being null to mean "not loaded". The getter could conceivably return null, and then the button would stay disabled forever. So I add a separate flag, mExportDataLoaded. onResume clears it together with mExportData, and MSG_DATA_LOADED sets it. updateInfoView currently decides the button state from the name, the existence of the file and mFileRoot.canWrite(). I keep that logic in a local exportAllowed and combine it at the end with mExportDataLoaded and with mFileExporter == null. That single place guarantees the button stays disabled while data is loading or an export runs. It holds no matter who calls updateInfoView. This matters because the relisting in restoreUI runs it, and the parent's resume probably does as well.

To make mFileExporter a reliable "export running" marker, only the UI thread may change it. exportFile assigns it, and restoreUI clears it as its first statement, before updateListView runs updateInfoView. Otherwise the button would be recomputed while the export still counted as running. This closes the race described above. The messages for states 0 and 1 still leave the UI locked, exactly as the existing comment says. Only states 2, 3 and 4 reach restoreUI.

exportFile itself now takes its inputs on the UI thread before starting the thread. It takes the path from getExportFilePath(getExportFileName()), the data from mExportData, and the FileExporter built on mUpdateHandler. All three go into final locals, and the Runnable only calls processFile on them. With root /sdcard and the name "wifi-export", the path is fixed as "/sdcard/wifi-export.csv" at the click. This is the same value the present code computes in the worker, but it is now read where reading the EditText is allowed. A guard at the top returns early when the data is not loaded or an export runs. The button should already prevent this, but a stray click must not start a second thread.

The progress bar gets a second role. While a load runs and no export is in progress, onResume shows it as indeterminate. MSG_DATA_LOADED hides it and switches it back to determinate, but only when mFileExporter is null. During an export the bar shows export progress and must not be touched. For safety, MSG_PROCESS_STARTED also sets it determinate before setMax(msg.arg1) and setProgress(0).

One combination needs care: the user leaves during an export and comes back, and the export ends before the new load. onResume leaves the determinate bar alone, because an export is running. Then restoreUI must not simply hide the bar while a load is still pending. So restoreUI hides it only when mExportDataLoaded is true. Otherwise it turns the bar indeterminate and leaves it visible until MSG_DATA_LOADED hides it. The running export does not care that onResume clears mExportData, because it holds its own copy.

onDestroy still closes mDataStore. A loader that is still reading at that moment either finishes or probably throws because the store is closed. In both cases it posts a message that arrives after destruction, and the isDestroyed() check in handleMessage drops it. The loader catches every Exception, so nothing escapes on the worker thread. I note this in the comment there. The loader only reads mDataStore and mUpdateHandler. Both are set in onCreate before any thread starts, and Thread.start orders those writes before the thread's reads.

Several comments become false and need mending. These are the class javadoc about mExportData, the onCreate comment on which threads post messages, the onResume javadoc, and the exportFile javadoc describing the Runnable and mFileExporter. So are the "three changes" comment in exportFile and the old runner comment that claimed the worker clears the exporter. The handleMessage javadoc also gains entries for the two new codes.

A test should pin down several things. The export button stays disabled right after resume, before the loader's message has been processed. It becomes enabled once the main looper has run the load message, given a free name in a writable directory. A database failure still produces the toast and finishes the activity. After a successful export the button stays disabled until the name changes. Existing tests that start the activity and press export right away will probably have to let the background load and the looper run first. That ordering is the intended difference.

@@ -21,8 +21,9 @@
  * <p>
  * This activity extends the file picker by two extra views for letting the user enter a file export name and
  * showing the export progress. The file to be exported is specified via the mExportData variable, which is
- * passed as string to the file exporter along with the export filename. In the current version of this app,
- * only CSV files can be exported.
+ * read from the database in a background thread on every resume and passed as string to the file exporter
+ * along with the export filename. Both the data loader thread and the export thread report to the UI thread
+ * only via messages; they touch no views. In the current version of this app, only CSV files can be exported.
  * 
  * @see FilePickerActivity
  * @see FileExporter
@@ -37,6 +38,15 @@
 
 	private DataStore mDataStore;					// Wi-Fi database
 	private String mExportData;						// the data to be exported (a CSV file in this project)
+	private boolean mExportDataLoaded;				// true once mExportData holds the result of the latest load
+	private int mLoadGeneration;					// number of the latest data load, to drop outdated results
+
+	/*
+	 * Message codes of the data loader thread. They are handled by handleMessage next to the codes of
+	 * the file exporter and are chosen well apart from those (0 to 4).
+	 */
+	private static final int MSG_DATA_LOADED = 100;
+	private static final int MSG_DATA_FAILED = 101;
 	
 	/**
 	 * Constructor for file export activity.
@@ -69,8 +79,8 @@
 		mExportButton = (Button) findViewById(R.id.fileExportButton);
 
 		// The Handler is created on the UI thread with this activity as callback. Messages sent by
-		// the exporter thread are therefore handled on the UI thread, where handleMessage may
-		// touch the views.
+		// the exporter thread and by the data loader thread are therefore handled on the UI thread,
+		// where handleMessage may touch the views and the fields shared with those threads.
 		mUpdateHandler = new Handler(this);
 		
 		/*
@@ -104,19 +114,46 @@
 	/**
 	 * Activity resume.
 	 * <p>
-	 * On every resume, the export data is again fully read from the database into a string variable
-	 * for export. 
+	 * On every resume, the export data is again fully read from the database. Reading the whole Wi-Fi
+	 * database may take a while, so it runs in a separate thread and its result is passed to handleMessage.
+	 * Until the data has arrived, an indeterminate progress bar is shown and the export button stays
+	 * disabled. If the database cannot be read, the user is notified and the activity is finished.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		try {
-			mExportData = mDataStore.getNetworkExportString();
-		} catch (Exception e) {
-			Utils.longToast(this, R.string.databaseError);
-			finish();			// exit activity
+		// Each load gets a new number; handleMessage accepts only the result of the latest one, so a
+		// slow load from an earlier resume cannot overwrite newer data.
+		final int generation = ++mLoadGeneration;
+		mExportDataLoaded = false;
+		mExportData = null;
+
+		// A running export keeps its determinate progress bar. It works on its own copy of the data,
+		// so dropping mExportData here does not affect the file being written.
+		if (mFileExporter == null) {
+			mExportProgress.setIndeterminate(true);
+			mExportProgress.setVisibility(View.VISIBLE);
 		}
+		updateInfoView();
+
+		Runnable loadRunner = new Runnable() {
+			@Override
+			public void run() {
+				Message msg;
+				try {
+					String data = mDataStore.getNetworkExportString();
+					msg = mUpdateHandler.obtainMessage(MSG_DATA_LOADED, generation, 0, data);
+				} catch (Exception e) {
+					msg = mUpdateHandler.obtainMessage(MSG_DATA_FAILED, generation, 0);
+				}
+				msg.sendToTarget();
+			}
+		};
+
+		// Start loading the export data in a parallel thread
+		Thread thread = new Thread(loadRunner, "Export Data Load Thread");
+		thread.start();
 	}
 	
 	/**
@@ -129,6 +166,8 @@
 		super.onDestroy();
 
 		// The null check covers an onCreate that ended before the DataStore was created.
+		// A data loader thread still reading at this point posts its result after destruction,
+		// where handleMessage drops it.
 		if (mDataStore != null) {
 			mDataStore.close();
 		}
@@ -146,7 +185,8 @@
 	 * <dt><b>exportRunner.run</b></dt>
 	 * <dd>This {@linkplain Runnable} instance calls the processFile() method of
 	 * {@linkplain FileExporter} to write the string data mExportData into the file specified by the filename
-	 * entered in mExportEditName.</dd>
+	 * entered in mExportEditName. Both values are taken on the UI thread when the button is clicked; the
+	 * thread only works on these copies.</dd>
 	 * <dt><b>handleMessage</b></dt>
 	 * <dd>This method manages all running and completion states and updates the UI accordingly. The button layout
 	 * is also reset to the initial layout.</dd>
@@ -154,33 +194,37 @@
 	 * <dd>The handler that manages the communication from {@linkplain FileExporter} to the handleMessage
 	 * method of this activity.</dd>
 	 * <dt><b>mFileExporter</b></dt>
-	 * <dd>The instance that handles the export operation.</dd>
+	 * <dd>The instance that handles the export operation. It is set and cleared only on the UI thread and
+	 * marks a running export until a completion message arrives.</dd>
 	 * </dl>
 	 */
 	private void exportFile() {
+		// The button is disabled while data is loading or an export runs; a click that slips through
+		// is ignored.
+		if (!mExportDataLoaded || mFileExporter != null) return;
+
+		// Path and data are taken here on the UI thread. The export thread works only on these copies
+		// and touches neither views nor fields of this activity.
+		final String path = getExportFilePath(getExportFileName());
+		final String data = mExportData;
+		final FileExporter exporter = new FileExporter(mUpdateHandler);
+
 		Runnable exportRunner = new Runnable() {
 			@Override
 			public void run() {
-				// mFileExporter is assigned before the thread starts, so it is non-null here. It
-				// is cleared after processFile returns, so a finished export leaves no exporter
-				// behind. The name field is hidden while this runs, so the path uses the name as
-				// it was when the button was clicked.
-				if (mFileExporter != null) {
-					String path = getExportFilePath(getExportFileName());
-					mFileExporter.processFile(path, mExportData);
-					mFileExporter = null;
-				}
+				exporter.processFile(path, data);
 			}
 		};
 		
 		/*
 		 * Disable operations:
+		 * - Mark the export as running (mFileExporter is cleared in restoreUI on the UI thread)
 		 * - Prevent file selection while running exporter
 		 * - Hide the file export name to avoid changing it
 		 * - Disable the export button
 		 */
-		mFileExporter = new FileExporter(mUpdateHandler);
-		// These three changes are undone in restoreUI for completion states 2, 3 and 4 only.
+		mFileExporter = exporter;
+		// These changes are undone in restoreUI for completion states 2, 3 and 4 only.
 		// Messages 0 and 1 leave the UI locked.
 		mFileListView.setEnabled(false);
 		mExportEditName.setVisibility(View.GONE);
@@ -212,6 +256,11 @@
 	 * <dd><b>Final result:</b> file is incomplete and may still exist (check this in the file picker).
 	 * The user is notified about the error message, which is expected in the obj entry
 	 * of message msg.</dd>
+	 * <dt><b>MSG_DATA_LOADED</b></dt>
+	 * <dd>The export data has been read from the database; it is expected in the obj entry of message msg,
+	 * the number of the load in arg1. Only the latest load is accepted, and the export button is updated.</dd>
+	 * <dt><b>MSG_DATA_FAILED</b></dt>
+	 * <dd>The database could not be read. The user is notified and the activity is finished.</dd>
 	 * </dl>
 	 * In all completion states, the UI elements are changed back to the "initial" state.
 	 * 
@@ -228,6 +277,7 @@
 		
 		switch (msg.what) {
 		case FileExporter.MSG_PROCESS_STARTED:
+			mExportProgress.setIndeterminate(false);
 			mExportProgress.setVisibility(View.VISIBLE);
 			// arg1 becomes the bar maximum and progress is reset to 0, so a second export in the
 			// same activity starts from an empty bar.
@@ -253,6 +303,26 @@
 			showMessage(false, getString(R.string.fileExportMessageFailure, (String) msg.obj));
 			restoreUI();
 			break;
+		case MSG_DATA_LOADED:
+			// Results of an outdated load are dropped, a later resume has started a newer one.
+			if (msg.arg1 == mLoadGeneration) {
+				mExportData = (String) msg.obj;
+				mExportDataLoaded = true;
+				// During an export the bar shows the export progress and is left alone; restoreUI
+				// hides it when the export ends.
+				if (mFileExporter == null) {
+					mExportProgress.setVisibility(View.GONE);
+					mExportProgress.setIndeterminate(false);
+				}
+				updateInfoView();
+			}
+			break;
+		case MSG_DATA_FAILED:
+			if (msg.arg1 == mLoadGeneration) {
+				Utils.longToast(this, R.string.databaseError);
+				finish();			// exit activity
+			}
+			break;
 		default:
 			// Returning false lets the Handler fall back to its own handleMessage for unknown
 			// codes.
@@ -268,9 +338,18 @@
 	 * job via the file export button.
 	 */
 	private void restoreUI() {
+		// The export has ended. Clearing the exporter here, on the UI thread and before the relisting
+		// below, lets updateInfoView enable the export button again.
+		mFileExporter = null;
 		mFileListView.setEnabled(true);
 		mExportEditName.setVisibility(View.VISIBLE);
-		mExportProgress.setVisibility(View.GONE);
+		if (mExportDataLoaded) {
+			mExportProgress.setVisibility(View.GONE);
+		} else {
+			// A data load started during the export is still running; the bar stays visible as
+			// indeterminate progress until MSG_DATA_LOADED hides it.
+			mExportProgress.setIndeterminate(true);
+		}
 		// Relisting shows the newly written file. It also runs updateInfoView, which decides
 		// whether the export button is enabled again.
 		updateListView();
@@ -307,19 +386,25 @@
 	@Override
 	protected void updateInfoView() {
 		String name = getExportFileName();
+		boolean exportAllowed;
 		
 		// The name is already trimmed, so a name made only of spaces also counts as empty and
 		// disables export.
 		if (name.length() == 0) {
 			mFileInfoView.setText(mFileRoot.getAbsolutePath());
-			mExportButton.setEnabled(false);
+			exportAllowed = false;
 		} else {
 			String path = getExportFilePath(name);
 			mFileInfoView.setText(path);
 			File file = new File(path);
 			// Export is allowed only when the target does not exist yet and the directory is
 			// writable, so an existing file is never overwritten from here.
-			mExportButton.setEnabled(!file.exists() && mFileRoot.canWrite());
+			exportAllowed = !file.exists() && mFileRoot.canWrite();
 		}
+
+		// Export additionally needs the data of the latest load and no export in progress. Without
+		// this check, a relisting during an export or before the data has arrived would enable the
+		// button.
+		mExportButton.setEnabled(exportAllowed && mExportDataLoaded && mFileExporter == null);
 	}
 }
